The node background shape picker marks the shape a node uses, but when that shape lies further down the list the picker leaves the list where it is. The user sees shapes with none of them marked and has to scroll to find the current one.

The list should show the selected shape, correctly marked, when the selection moves and when a different shape set is swapped in. If the bottom inset grows, a selected shape already on display should stay clear of it. A user who has scrolled away from the selection should not be pulled back by an inset change.

The selection observer turns the incoming value into an index and looks for the view holder at that index. If there is one, it sets the item view as selected, and either way it stores the index in `selectedPosition`. Nothing there moves the list. A holder only exists for a position that is laid out, so a selection further down is recorded without the user seeing any sign of it.

Take a color set of 40 shapes of which about a dozen fit on screen, and a value at index 30. Under the present lines `nextHolder` is null, `selectedPosition` becomes 30, and the list stays at the top with no marked shape in sight. Under the new lines the same value also ends in `scrollToPosition(30)`, so the next layout shows shape 30. For a value at index 2 with the list at its top, the shape already has room, and the usual linear and grid layout managers leave a fully visible position where it is.

The index alone is not enough to decide on scrolling. The lookup goes through colors, then gradients, then presets, and today it keeps only the index, not which list it came from. The adapter shows one set at a time, chosen by the item type. If presets are on display and the value sits at index 20 of the colors, scrolling to 20 would land on an unrelated preset. So I keep the matched list in `shapes`, take the index from it, and scroll only when `icons === shapes`. The order of the lookup and the resulting index stay as they are, including -1 for a value in none of the lists, which still becomes null.

Comparing by reference fits this code, because the branch that swaps sets already decides with `icons !== q`. It does rely on the owner handing out the same list objects each time, which that existing check probably relies on too.

Skipping the scroll in that situation leaves a gap that the set observer has to close. The order in which the two observers fire is not something I want to depend on. If the selection arrives first, the index is stored while the wrong set is showing; when the right set then replaces it, the list should move. So after `notifyDataSetChanged()` I scroll to whatever `selectedPosition` holds. If the set arrives first, the stored index may belong to the previous node, and the list heads there until the selection observer corrects it. Both normally land before the next layout, so the user should only see the final position.

A stored index can also be too large for the set that has just come in. With index 30 stored from a long color list and a preset list of 12, position 30 does not exist. The helper checks the position against `itemCount` and returns without scrolling. It also returns when there is no selection, so a picker opened for a node with no stored shape behaves as it does today.

There is a subtler problem with the mark itself. RecyclerView keeps a few holders that have just scrolled off and can bring them back without binding them again. The holder lookup only finds attached ones, so a shape waiting in that small cache never gets `setSelected(true)`, and scrolling to it could show it unmarked. The old shape could likewise return still marked. When the new holder is not on screen I therefore call `notifyItemChanged` for both positions before scrolling, which makes them bind again against the new `selectedPosition`. I do not do this when the new shape is laid out, because its view is updated directly and a change notification would probably add a needless cross-fade.

The bottom inset matters as well. It can arrive after the list has settled, and the larger padding may then cover a selected shape sitting in the last row. Re-scrolling on every inset would be wrong, though: someone who has moved away to browse would be thrown back whenever the navigation bar changes. So I look up whether the selected position has a holder before the padding changes, and scroll only if it had one and `rect.bottom` is greater than the present bottom padding. Going from 0 to 48 with the selected shape laid out brings it clear of the bar; going from 48 to 0 only changes the padding.

If the inset arrives before the first layout, no holder exists and the inset branch does nothing extra. That is fine, because a position requested through `scrollToPosition` is held by the layout manager until the list is laid out, and that layout uses the new padding.

I considered `smoothScrollToPosition` and decided against it. The main moment for this is the picker opening, when there is no laid-out content to animate from, and gliding past dozens of shapes would delay the one thing the user wants to see. I also considered scrolling directly in each of the three branches, but they share the same conditions about a missing selection and a short set, so one private helper keeps them in agreement.

One limit remains: a value present in two lists resolves to the first, so if the second is showing, the selection observer does not scroll. I leave that alone because changing the lookup would change which shape is marked. It also has to be checked that a repeated, identical selection does not reach the new scroll, so that a user who is browsing is left in peace.

Tests should pin down that an off-screen selection in the displayed set leads to a scroll to its index, that a selection from another set waits until that set is shown, and that a set shorter than the stored index causes no scroll. For insets, a growing bottom with the selected shape laid out should scroll, while a shrinking one, or a selection out of view, should change the padding only.

@@ -11,9 +11,12 @@
  * (a [FragmentNodeBackgroundShapeBinding]):
  *
  *  - `0`: `invoke(Rect)` — top-padding + height adjustment for the title bar.
- *  - `1`: `invoke(Rect)` — bottom-padding for the shape RecyclerView.
- *  - `2`: `invoke(TextItem2)` — picks the shape set for the item type.
- *  - default: `invoke(Int?)` — moves the visual selection in the IconPickerAdapter.
+ *  - `1`: `invoke(Rect)` — bottom-padding for the shape RecyclerView; a selected shape that is
+ *    laid out stays clear of a growing inset.
+ *  - `2`: `invoke(TextItem2)` — picks the shape set for the item type and scrolls a newly shown
+ *    set to the selected position.
+ *  - default: `invoke(Int?)` — moves the visual selection in the IconPickerAdapter and scrolls
+ *    to it when its set is the one on display.
  *
  * Return type varies by case, so [invoke] returns [Any?].
  */
@@ -46,9 +49,18 @@
         1 -> {
             val rect = p1 as Rect
             with(owner.binding.rcvShape) {
+                // Looked up before the padding changes: a selected shape that the user has
+                // scrolled away from must not pull the list back.
+                val selected = (adapter as? IconPickerAdapter)?.selectedPosition
+                val selectedIsLaidOut =
+                    selected != null && findViewHolderForAdapterPosition(selected) != null
+                val bottomGrows = rect.bottom > paddingBottom
                 // Only the bottom padding follows the inset, keeping the last shapes above the
                 // bottom bar.
                 setPadding(paddingLeft, paddingTop, paddingRight, rect.bottom)
+                if (bottomGrows && selectedIsLaidOut) {
+                    revealSelectedShape()
+                }
             }
             Unit
         }
@@ -65,6 +77,9 @@
                 if (icons !== q) {
                     icons = q
                     notifyDataSetChanged()
+                    // The selection may have arrived while another set was on display, in which
+                    // case the list has not been scrolled to it yet.
+                    revealSelectedShape()
                 }
             }
             Unit
@@ -78,11 +93,12 @@
             // The value is looked up in colors, then gradients, then presets, and the first list
             // that holds it wins. A value found in none of them gives -1, which becomes no
             // selection.
-            val z = when {
-                n1.contains(integer) -> n1.indexOf(integer)
-                q.contains(integer) -> q.indexOf(integer)
-                else -> r.indexOf(integer)
+            val shapes = when {
+                n1.contains(integer) -> n1
+                q.contains(integer) -> q
+                else -> r
             }
+            val z = shapes.indexOf(integer)
             val o = if (z == -1) null else z
 
             (owner.binding.rcvShape.adapter as? IconPickerAdapter)?.run {
@@ -105,10 +121,37 @@
                             nextHolder.itemView.setSelected(true)
                         }
                         selectedPosition = o
+                        // The index only means something in the set it was found in. When another
+                        // set is on display, the scroll waits until the right one is shown.
+                        if (icons === shapes) {
+                            // A holder that has just scrolled off can return without being bound
+                            // again, so both positions are refreshed before the list moves.
+                            if (nextHolder == null) {
+                                if (previous != null) {
+                                    notifyItemChanged(previous)
+                                }
+                                notifyItemChanged(o)
+                            }
+                            revealSelectedShape()
+                        }
                     }
                 }
             }
             Unit
         }
     }
+
+    /**
+     * Scrolls the shape list to the position that the adapter holds as selected. Does nothing
+     * when there is no selection or when the set on display is too short to have that position.
+     */
+    private fun revealSelectedShape() {
+        val list = owner.binding.rcvShape
+        val pickerAdapter = list.adapter as? IconPickerAdapter ?: return
+        val position = pickerAdapter.selectedPosition ?: return
+        // The index can stem from a longer set than the one on display.
+        if (position !in 0 until pickerAdapter.itemCount) return
+        // Before the first layout the request is kept and applied once the list is laid out.
+        list.scrollToPosition(position)
+    }
 }
